The pickup event hands its listeners the whole item stack lying on the ground, whatever quantity the player really collected. With an almost full inventory, taking 10 items from a pile of 64 is announced as 64, so anything that counts or displays pickups is wrong. The stack is also the live one, and it shrinks right after the event. Listeners should receive a stack of their own whose count is the amount taken. A pickup that takes nothing should raise no event. The pile on the ground must still shrink as it does now, for every entity that picks something up.

The pickup hook sits in method_11150, immediately before class_1799.method_7934(I)V. It captures the class_1309 and the class_1799 that are in scope there and, when the entity is the local player, passes that stack straight to PickupListener.EVENT. What it passes is the stack before any reduction, so its count says how much was lying there and not how much was taken. The one number that answers the second question is the int argument of the very call the hook is anchored to, and the hook never looks at it.

With a pile of 64 of which the player takes 10, onPickup today receives a stack counting 64. Once method_7934(10) has run, that same object counts 54. A listener that reads at once sees 64, and one that keeps the reference and reads later sees 54. Neither is 10. With my version the listener gets a separate stack counting 10, which still counts 10 later, while the pile goes from 64 to 54 as before.

A full pickup hides half of the problem. For a pile of 5 taken whole, the count is 5 at the moment of the event, so it looks right. The object is then reduced by 5, though, and a listener that queued it for a later frame finds nothing left in it. A copy holding 5 fixes that case as well, so I want the copy in every case and not only when the amount is smaller than the pile.

To get the amount I considered staying with @Inject and capturing an int through @Local. That depends on the value being stored in a local variable of its own, and on no other int being in scope to make the match ambiguous. Reading it from the class_2775 packet would mean trusting that a particular accessor feeds this call. Wrapping the call with MixinExtras' @WrapOperation avoids both questions: the handler receives the receiver and the argument exactly as they are about to be used. The library is already here for @Local, and the injection point keeps its method and target strings.

A plain argument modifier would expose the int too, but it exists to change the value, and returning it untouched merely to raise an event would mislead the next reader. The cost of wrapping is that the handler now owns the call. It has to run original.call with the same stack and amount on every path, including when the entity is some other player or a mob, otherwise piles on the client would stop shrinking. I therefore keep that call outside the condition, after the event, which also preserves the present order of event first and reduction second.

Sizing the copy goes into a small @Unique helper that uses method_7972 to copy and method_7939 to set the count. It works on the copy only, so method_7934 still meets the full pile. Giving the real stack a temporary count and restoring it afterwards would save an allocation, but a listener could then still hold or alter the live object. One copy per pickup by the local player is cheap, and no copy is made for anyone else.

An amount of zero needs a decision. Today the event fires with the full pile even though nothing is taken; a zero-count copy would be an empty stack, which is useless to a listener. I require amount to be greater than zero before raising the event, and still pass zero through to the wrapped call. If the amount were larger than the pile the client knows about, I report the amount as given, since that is what the call is told to take. One thing to check is that method_11150 only reaches this call with a non-empty stack, which is probably so, because copying an empty stack may return a shared instance.

For listeners the type and signature stay the same. What differs is the count, the identity of the object, and the missing event for zero. A listener that changed the stack it was given would no longer affect the pile, which I consider an improvement. The packet parameter has no use in the handler any more, so its import goes too, and the header comment has to stop saying that the captured stack itself is sent.

A test should pin down a partial pickup, 10 of 64, giving a listener count of 10 and a remaining pile of 54; a full pickup whose received stack keeps its count after the handler returns; a zero amount raising nothing; and a pickup by another entity that raises nothing but still reduces the pile.

@@ -1,12 +1,15 @@
 /*
- * Hooks two methods of class_634 to raise client events. Inside method_11150, just before
- * class_1799.method_7934 is called, the captured stack goes to PickupListener.EVENT when the
- * captured class_1309 is the local player. After method_11109 returns,
+ * Hooks two methods of class_634 to raise client events. Inside method_11150 the call to
+ * class_1799.method_7934 is wrapped. Just before that call runs, a copy of the stack, holding only
+ * the amount the call takes away, goes to PickupListener.EVENT when the captured class_1309 is the
+ * local player and the amount is above zero. After method_11109 returns,
  * ScreenUpdateListener.updateEvent receives the menu that the slot packet addressed, but only if
  * that menu has the slot. Both hooks read the player from class_310.method_1551().field_1724.
  */
 package net.selvotro.feather.mixin.client;
 
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.selvotro.feather.PickupListener;
@@ -17,11 +20,11 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_2653;
-import net.minecraft.class_2775;
 import net.minecraft.class_310;
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,7 +33,7 @@
 public abstract class ClientPacketListenerMixin5 {
 
 
-    @Inject(
+    @WrapOperation(
         method = "method_11150",
         at = @At(
             value = "INVOKE",
@@ -38,14 +41,26 @@
         )
     )
     private void onTakeItemEntity(
-        class_2775 clientboundTakeItemEntityPacket, CallbackInfo ci,
-        @Local class_1309 livingEntity, @Local class_1799 itemStack
+        class_1799 itemStack, int amount, Operation<Void> original,
+        @Local class_1309 livingEntity
     ) {
         // This is a reference comparison, so a pickup by any other living entity raises no event.
-        // The stack is captured before method_7934 runs on it.
-        if (livingEntity == class_310.method_1551().field_1724) {
-            PickupListener.EVENT.invoker().onPickup(itemStack);
+        // An amount of zero means that nothing was taken, so that raises no event either.
+        if (amount > 0 && livingEntity == class_310.method_1551().field_1724) {
+            PickupListener.EVENT.invoker().onPickup(feather$takenPortion(itemStack, amount));
         }
+        // The wrapped call must run for every entity and amount, or the stack would not shrink.
+        original.call(itemStack, amount);
+    }
+
+
+    // Returns a copy of the stack whose count is the amount taken. The given stack is not changed,
+    // so method_7934 still finds its full count, and listeners may keep the copy.
+    @Unique
+    private static class_1799 feather$takenPortion(class_1799 itemStack, int amount) {
+        class_1799 taken = itemStack.method_7972();
+        taken.method_7939(amount);
+        return taken;
     }
 
 
